The program guide beside the player can show the wrong data after quick channel changes. A guide reply is accepted whenever its channel number equals the channel that is playing. So if a viewer zaps away from a channel and back, the reply to the first request can arrive last and replace the correct guide. It might be an empty list from a failed request, or the previous day's schedule if midnight passed in between. Only the reply to the most recent guide request should ever be shown.

Today every channel selection clears the guide panel and starts a background request for that channel's guide. The channel index goes along as arg1. When a MSG_REQUEST_BILL_OK message reaches m_MessageHandler, it is shown if msg.arg1 equals m_ChannelIndex. That filter assumes only one request per channel can be outstanding. But the same channel is often selected twice within a short time, and then more than one reply passes the check.

On a remote this is ordinary. Up and down wrap around the list, so with two channels, down, up and down again from channel 0 selects 1, 0 and 1. That makes three guide requests carrying arg1 1, 0 and 1. The replies come back in whatever order the worker threads finish, and the worker probably retries after failures, so one reply can lag well behind another. Under the present check, the first and third replies both match while channel 1 is playing. Suppose the third lands first and the first lands later: the first wins. If the first got a non-200 status and therefore carries an empty list, the viewer is left with an empty guide even though a good one had already arrived. The date is fixed when the request is made, so a selection just before midnight and another just after can also leave the older day's schedule on screen.

The comment on AddBill already names this situation: two replies for the same channel can pass the handler's check. It relies on AddBill clearing the panel before filling it. Clearing stops two guides from piling up, but it does nothing about which reply wins. The last one to arrive wins, not the one asked for last.

The channel index is the wrong key. What I need to know is whether a reply answers the latest request. So I will keep a counter of guide requests in a new int field, raise it just before each guide request in SelectChannel, and pass it as arg1 in place of the index. The handler then shows a guide only when msg.arg1 equals the counter's current value. Any reply to an older request is dropped, whichever channel it was for. This also covers the case the old check already handled, a reply for a channel that is no longer playing, because selecting another channel always raises the counter.

I considered sending both the channel index and a serial, using arg2. But the Common.SendMessage call in the worker passes 0 for arg2, and that helper lives elsewhere. The serial alone is enough anyway, because each serial belongs to exactly one SelectChannel call. Keeping a reference to the newest request object would need changes to requestADI and its thread. Comparing an int that already travels in arg1 needs neither. The channel-list request still passes 0 as arg1, and its case never looks at arg1, so it is unaffected.

Edge cases are few. The counter starts at 0 and is raised before its first use, so the first guide request carries 1 and can never be confused with the zero default. Wrapping past the int maximum after billions of selections still compares correctly, since only equality matters. If all of a request's tries fail and no message is sent, the counter simply waits for the next selection. Everything here runs on the main thread: SelectChannel is called from the handler, the click listener and dispatchKeyEvent, and the handler is bound to the main looper. The field therefore needs no synchronisation.

Several comments have to follow the new behaviour. The handler's Javadoc should say that arg1 now holds the request serial. SelectChannel's opening comment should no longer list the guide-reply check among the readers of m_ChannelIndex. The AddBill comment must stop describing two same-channel replies passing the check, since that can no longer happen. I keep the clear in AddBill so the method still shows exactly the records it is given. SelectChannel empties the panel just before requesting, so in practice it is usually empty already.

A test should select channel 1, then 0, then 1, and hold back the first guide reply until after the third has been handled. With the current lines the panel ends up with the first reply's content. With the new lines it keeps the third reply's entries. A second case should deliver an empty late reply and check that the panel keeps its rows. The existing guide test, which waits on ID_BILL_LIST after playback starts, should pass unchanged.

@@ -93,6 +93,11 @@
      * Set by PlayVideo even when it comes out empty, in which case no player is created.
      */
     private String m_URL = "";                          //当前播放的URL
+    /**
+     * Raised by SelectChannel before every guide request and sent with it in arg1; only the reply
+     * whose arg1 still equals it is shown.
+     */
+    private int m_BillRequestSerial = 0;                //最近一次节目单请求的序号
 
     /**
      * Replaced wholesale by each channel-list reply; AddChannel rebuilds m_ChannelBtnList to
@@ -112,8 +117,9 @@
     private LinearLayout m_BillLayout = null;           //节目单布局
 
     /**
-     * Both replies carry their records in obj. A guide reply carries its channel index in arg1 and
-     * is dropped when another channel has been chosen since it was asked for.
+     * Both replies carry their records in obj. A guide reply carries the serial of its request in
+     * arg1 and is dropped unless it answers the latest guide request, so a late reply to an earlier
+     * selection, even of the same channel, cannot replace the current guide.
      */
     @SuppressLint("HandlerLeak")
     public Handler m_MessageHandler = new Handler()
@@ -138,7 +144,9 @@
                 break;
                 case Common.MSG_REQUEST_BILL_OK:
                 {
-                    if (msg.arg1 == m_ChannelIndex)
+                    // Comparing serials rather than channel indexes also rejects an older reply
+                    // for the channel that is playing now.
+                    if (msg.arg1 == m_BillRequestSerial)
                         AddBill((ArrayList<BillRecord>) msg.obj);
                 }
                 break;
@@ -311,8 +319,8 @@
     //切换频道：记下频道索引，请求节目单并播放
     void SelectChannel(int index)
     {
-        // index must lie within the channel list. It is stored first because RefreshChannelBtn,
-        // GetChannelURL and the guide-reply check all read m_ChannelIndex.
+        // index must lie within the channel list. It is stored first because RefreshChannelBtn and
+        // GetChannelURL read m_ChannelIndex.
         m_ChannelIndex = index;
         // The preference is written only when the index changes. commit writes synchronously on
         // the main thread.
@@ -347,7 +355,10 @@
         m_BillLayout.removeAllViews();
         String requestURL = String.format("http://%s/viewgood/adi/adi/%s/Channel/%s_EPG_%s_%s.xml",
                 m_ServerAddress, m_ADIDir, m_ADIDir, m_ChannelRecordList.get(index).m_ID, strDate);
-        requestADI(requestURL, Common.MSG_REQUEST_BILL_OK, index);
+        // Each selection gets a new serial, so replies to every earlier guide request, whatever
+        // their channel, are dropped by the handler.
+        ++m_BillRequestSerial;
+        requestADI(requestURL, Common.MSG_REQUEST_BILL_OK, m_BillRequestSerial);
 
         // Playback starts without waiting for the guide; the two do not depend on each other.
         PlayVideo();
@@ -356,8 +367,8 @@
     //添加节目单
     void AddBill(ArrayList<BillRecord> billRecordList)
     {
-        // Cleared again because two replies for the same channel can both pass the handler's
-        // check, for example when that channel is selected twice.
+        // Cleared so the panel holds exactly this reply's records; SelectChannel has usually
+        // emptied it already when it asked for the guide.
         m_BillLayout.removeAllViews();
         for (int i = 0; i < billRecordList.size(); ++i)
         {
